The backup-and-restore tests leave several important paths unchecked. Nothing confirms that declining a restore keeps the local pairs. Nothing shows that a backup can be restored intact, or that a backup reaches only the logged-in account. Nothing shows that the old password stops working after a change. A login with an address that has no account is never tried, and back is never pressed on the portfolio screen. The refused-duplicate-account case is tried only with an empty password, so it does not clearly show the refusal comes from the account already existing. These paths should be pinned down.

The tests drive the activity against the fake server in the Backend rule. Each test reads the outcome from preferences, from the on-screen text, from the server's accounts map, and from the list of endpoints the server received. The happy paths are covered. The server shows each action's effects only partly, though, and a few of the remaining gaps are places where a regression would slip through quietly.

The first gap is restore. The restore test only confirms the dialog. The backup test declines its dialog, but restore never does. Restore replaces the local list outright, so an accidental restore on "No" would lose the user's pairs, which is the worst of these failures. I want a test that seeds "OrderedSymbols" with "EURUSD" and puts "GBPUSD,AUDUSD,EURJPY" on the server. It opens the restore dialog and declines. It then checks that "OrderedSymbols" is still "EURUSD", that the count still reads "1", and that the endpoints are still just "[getPortfolio]", the request made on opening.

Declining is now needed twice. So I lift the inline negative-button click out of the backup test into a helper beside confirmYes, with the same shape: fetch the latest dialog, press BUTTON_NEGATIVE, and settle. The backup test keeps its behaviour and its asserts. Only the two inline lines become one call.

The second gap is the round trip. Backup and restore are each tested against data set up directly on the server. Nothing shows that what backup writes is exactly what restore reads. A change to the join or split on either side could break that while both halves still pass alone. The new test sets "EURUSD,USDJPY,GBPUSD" locally, backs it up, and then clears the local list to mimic a fresh install. It reopens the activity, which should show "Backup on server: 3 pairs". It then restores and expects "EURUSD,USDJPY,GBPUSD" back in the same order, with a count of "3" and "Restored 3 pairs". This is the only test where the list that restore reads is written by the app rather than by the test, so order preservation is checked across the whole path.

The third gap is that backups must go only to the logged-in account. Every test so far has one account, so sending the wrong username would still appear to work. The new test creates a second account through the UI, which logs it in, as the create-account test shows. It then backs up "EURUSD,USDJPY" and asserts two things. The new account's "w" holds that list, and the original account's "w" is still the empty string the @Before setup gave it.

Creating an account takes a tap, two typed fields and a second tap. It appears in the create-account test twice, and the new separation test needs it a third time. So I add a createAccount helper next to login. I move the comment explaining the two taps onto the helper, where it still holds.

That refactor shows a weakness in the duplicate-account case. Today the second half of the create test types only USER and leaves the password field empty on a freshly opened activity. It expects the invalid-login message. But a test sending an empty password does not cleanly show the server refused because the account exists. If the app ever added a client-side missing-password check for account creation, the toast would change and the test would break. The test would be confused about what it proves. I switch that attempt to a non-empty password, "other". The assertions stay: the invalid-login toast, the stored password still "secret", and the login state still "OnLogout". I also assert that the username field is still present, so the form stayed up after the refusal. The comment above gains "even with a different password", so it stays accurate.

The fourth gap is in the change-password test. It shows the new password is stored on the server and logs in. It never shows the old one stopped working. A server or client bug that added a password instead of replacing it would pass. Before the final login with "newpw", I log in with "secret". I expect the invalid-login toast and the login form still shown. Then the existing login with "newpw" and the onPortfolio check follow unchanged. The login helper retypes both fields, so the failed attempt leaves nothing behind that affects the next one.

The fifth gap is in login refusal. The test covers a malformed address, an empty password and a wrong password, but never a well-formed address with no account. I append a login as "nobody@example.com" with "secret". It expects the invalid-login toast and the endpoints "[login, login]": one request from the wrong-password attempt and one from this attempt. It also expects "PortfolioLogin" still null. This extends the existing assertion that only real attempts reach the server, so the count of requests stays exact.

The sixth gap is in the exits test. It lists five exits, with back pressed only on the login screen. The portfolio screen is the one a logged-in user sees on every open, so back there matters most. I add openLoggedIn, onBackPressed and the isFinishing check right after the login-screen back. The comment changes from five exits to six and names back on both the login and portfolio screens.

The logout test checks the preference and the visible screen, but not that the next open honours the "OnLogout" value it wrote. The opening test only covers the preference being unset or "OnLogin". The create test writes "OnLogout" by hand rather than getting it from the logout button. I add a reopen after the logout asserts and check that the username field is there and row_backup is not, the same pair the opening test uses.

I keep these as separate focused tests rather than folding them into the existing ones. Each existing test names one behaviour, and a failure in the round trip should not hide inside the restore test. The exceptions are the small additions to the login refusal, change-password, exits and logout tests. Each continues the scenario its test already sets up.

On edge cases: the round-trip test relies on an empty "OrderedSymbols" after clearing, and I deliberately assert nothing about the count at that moment. Only the restored state is checked. The separation test assumes account creation stores the new user's credentials so the backup goes under that name. The create test already shows the login state becomes "OnLogin" after creation, but whether the username preference is updated is probably so and remains to be confirmed by the run. The declined-restore test assumes declining makes no request, which is what the backup test already shows for declining a backup.

No check is removed or loosened. Every existing assertion keeps its expected value. The only changes to existing lines are the helper calls, the non-empty password in the duplicate case, and the two comments corrected to match.

@@ -104,6 +104,12 @@
         Backend.settle();
     }
 
+    static void confirmNo() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+    }
+
     static boolean onPortfolio(Activity a) {
         // Both checks are needed: the portfolio screen has the backup row but no username field.
         return a.findViewById(R.id.row_backup) != null && a.findViewById(R.id.edit_portfolio_username) == null;
@@ -116,6 +122,14 @@
         click(a, R.id.button_backup);
     }
 
+    static void createAccount(Activity a, String user, String password) throws Exception {
+        // The first tap switches to the create-account form; the second, after typing, submits it.
+        click(a, R.id.button_portfolio_create_account);
+        type(a, R.id.edit_portfolio_username, user);
+        type(a, R.id.edit_portfolio_password1, password);
+        click(a, R.id.button_portfolio_create_account);
+    }
+
     @Test
     public void opensLoginWhenLoggedOutElsePortfolio() throws Exception {
         ActivityBackupRestore a = open();
@@ -127,8 +141,11 @@
     @Test
     public void backAndEachToolbarArrowClose() throws Exception {
         ActivityBackupRestore a = open();
-        // Five exits must each finish the activity: back, and the toolbar arrow on the login,
-        // create-account, portfolio and change-password screens.
+        // Six exits must each finish the activity: back on the login and portfolio screens, and the
+        // toolbar arrow on the login, create-account, portfolio and change-password screens.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        a = openLoggedIn();
         a.onBackPressed();
         assertTrue(a.isFinishing());
         a = open();
@@ -163,6 +180,11 @@
         assertEquals("[login]", backend.server.endpoints.toString());
         assertNull(AppPrefs.getString("PortfolioLogin"));
         assertNotNull(a.findViewById(R.id.edit_portfolio_username));
+        // An address with no account is refused the same way, after one more login request.
+        login(a, "nobody@example.com", "secret");
+        assertEquals(string(a, R.string.message_error_invalid_login_user), toast());
+        assertEquals("[login, login]", backend.server.endpoints.toString());
+        assertNull(AppPrefs.getString("PortfolioLogin"));
     }
 
     @Test
@@ -177,22 +199,17 @@
     @Test
     public void createAccountAcceptsNewUserAndRefusesExisting() throws Exception {
         ActivityBackupRestore a = open();
-        // The first tap switches to the create-account form; the second, after typing, submits it.
-        click(a, R.id.button_portfolio_create_account);
-        type(a, R.id.edit_portfolio_username, "bob@example.com");
-        type(a, R.id.edit_portfolio_password1, "pw");
-        click(a, R.id.button_portfolio_create_account);
+        createAccount(a, "bob@example.com", "pw");
         assertEquals("pw", backend.server.accounts.get("bob@example.com").getString("p"));
         assertEquals("OnLogin", AppPrefs.getString("PortfolioLogin"));
         assertTrue(onPortfolio(a));
         // Marking the user logged out makes the next open show the login screen again.
         AppPrefs.putString("PortfolioLogin", "OnLogout");
         a = open();
-        click(a, R.id.button_portfolio_create_account);
-        type(a, R.id.edit_portfolio_username, USER);
-        click(a, R.id.button_portfolio_create_account);
-        // Creating an account that already exists is refused with the invalid-login message and
-        // changes neither the stored password nor the login state.
+        createAccount(a, USER, "other");
+        // Creating an account that already exists is refused with the invalid-login message, even
+        // with a different password, and changes neither the stored password nor the login state.
+        assertNotNull(a.findViewById(R.id.edit_portfolio_username));
         assertEquals(string(a, R.string.message_error_invalid_login_user), toast());
         assertEquals("secret", backend.server.accounts.get(USER).getString("p"));
         assertEquals("OnLogout", AppPrefs.getString("PortfolioLogin"));
@@ -219,8 +236,7 @@
         AppPrefs.putString("OrderedSymbols", "EURUSD,USDJPY");
         ActivityBackupRestore a = openLoggedIn();
         click(a, R.id.row_backup);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Backend.settle();
+        confirmNo();
         // Declining the confirmation sends nothing, so the server's list stays empty.
         assertEquals("", backend.server.accounts.get(USER).getString("w"));
         click(a, R.id.row_backup);
@@ -242,6 +258,50 @@
         assertEquals("GBPUSD,AUDUSD,EURJPY", AppPrefs.getString("OrderedSymbols"));
         assertEquals("3", text(a, R.id.text_symbol_count));
         assertEquals("Restored 3 pairs", text(a, R.id.text_status));
+    }
+
+    @Test
+    public void restoreDeclinedKeepsSavedPairs() throws Exception {
+        AppPrefs.putString("OrderedSymbols", "EURUSD");
+        backend.server.accounts.get(USER).put("w", "GBPUSD,AUDUSD,EURJPY");
+        ActivityBackupRestore a = openLoggedIn();
+        click(a, R.id.row_restore);
+        confirmNo();
+        // Declining leaves the local list and its count alone, and no request follows the one made
+        // on opening.
+        assertEquals("EURUSD", AppPrefs.getString("OrderedSymbols"));
+        assertEquals("1", text(a, R.id.text_symbol_count));
+        assertEquals("[getPortfolio]", backend.server.endpoints.toString());
+    }
+
+    @Test
+    public void backupThenRestoreBringsPairsBack() throws Exception {
+        AppPrefs.putString("OrderedSymbols", "EURUSD,USDJPY,GBPUSD");
+        ActivityBackupRestore a = openLoggedIn();
+        click(a, R.id.row_backup);
+        confirmYes();
+        // Losing the local list, as on a new device, and restoring brings back the same pairs in
+        // the same order.
+        AppPrefs.putString("OrderedSymbols", "");
+        a = open();
+        assertEquals("Backup on server: 3 pairs", text(a, R.id.text_status));
+        click(a, R.id.row_restore);
+        confirmYes();
+        assertEquals("EURUSD,USDJPY,GBPUSD", AppPrefs.getString("OrderedSymbols"));
+        assertEquals("3", text(a, R.id.text_symbol_count));
+        assertEquals("Restored 3 pairs", text(a, R.id.text_status));
+    }
+
+    @Test
+    public void backupGoesOnlyToLoggedInAccount() throws Exception {
+        AppPrefs.putString("OrderedSymbols", "EURUSD,USDJPY");
+        ActivityBackupRestore a = open();
+        // Creating a second account logs it in, so the backup must land there and nowhere else.
+        createAccount(a, "bob@example.com", "pw");
+        click(a, R.id.row_backup);
+        confirmYes();
+        assertEquals("EURUSD,USDJPY", backend.server.accounts.get("bob@example.com").getString("w"));
+        assertEquals("", backend.server.accounts.get(USER).getString("w"));
     }
 
     @Test
@@ -252,6 +312,10 @@
         assertNull(a.findViewById(R.id.row_backup));
         // Logging out keeps the user name filled in on the login form.
         assertEquals(USER, text(a, R.id.edit_portfolio_username));
+        // The logged-out state is kept, so opening again shows the login screen.
+        a = open();
+        assertNotNull(a.findViewById(R.id.edit_portfolio_username));
+        assertNull(a.findViewById(R.id.row_backup));
     }
 
     @Test
@@ -272,6 +336,10 @@
         assertEquals("newpw", text(a, R.id.text_password));
         a = open();
         click(a, R.id.button_logout);
+        // The old password no longer logs in, and the login form stays up.
+        login(a, USER, "secret");
+        assertEquals(string(a, R.string.message_error_invalid_login_user), toast());
+        assertNotNull(a.findViewById(R.id.edit_portfolio_username));
         // Logging in again with the new password shows that the server-side change took effect.
         login(a, USER, "newpw");
         assertTrue(onPortfolio(a));
